On the now-playing screen the previous and next buttons can only change song, so moving a little way back or forward inside the song means dragging the seek bar, which is fiddly on a small bar with a long song. Pressing and holding previous or next should step backward or forward through the current song, speeding up if the hold goes on. The player should seek once, when the button is released, just as a seek-bar drag does. A quick tap must still skip songs. Songs that cannot seek should keep the plain skip.

The activity attaches only a click listener to `music_play_previous` and `music_play_next`, and `onClick` maps them straight to `playPrevious` and `playNext`. A press of any length on either button therefore ends in a song change when the finger lifts. The only way to move inside a song is the seek bar. Its `tracking` flag stops `updateProgress` from moving the thumb during a drag, and `onStopTrackingTouch` sends a single `seekTo` with the final thumb position. That one-seek-on-release rule is good, but it is only reachable through a thin bar. On a long song one pixel of that bar is several seconds. That makes small corrections hard, and a hold on the skip buttons is the usual way players offer them.

I want holding a skip button to mean "scrub" and a tap to keep meaning "skip". The platform already tells these apart. When an `OnLongClickListener` returns true, the view marks the press as a long press and does not call `performClick` on release. When it returns false, the release clicks as it does today. So the activity also implements `View.OnLongClickListener`, and `onLongClick` returns true only when it actually starts a scrub. If `progressBar` is disabled, it returns false, so the long press falls through to the normal skip on release. `onMusicChanged` disables the bar for songs with `canSeek()` false, such as the empty song. It also returns false while a drag is in progress.

Releasing the button needs its own hook, because no click arrives after a handled long press. The activity also implements `View.OnTouchListener`. `onTouch` always returns false, so the view's own pressed state, click and long-press detection carry on unchanged. It only watches for `ACTION_UP`, which ends the scrub with a seek, and for `ACTION_CANCEL`, which drops the scrub without one. A cancel means the gesture was taken away from the button, for instance by a parent intercepting it, so acting on it would be a surprise. The scrub records which view started it, so a touch ending on the other button cannot finish it.

I keep the existing semantics rather than seeking on every step. While the button is held, the thumb and `timeView` move locally, and `PlayerManager.seekTo` runs once on release with `progressBar.getProgress()`. This matches the drag path exactly. It also avoids a burst of seeks, each of which would restart decoding and output in the player. The other approach the code suggests, reusing the `tracking` flag for the hold, does not fit. `updateProgress` still writes the player's time into `timeView` while `tracking` is set, and it would overwrite the scrub position on every player tick. So I add a separate state: `scrubDirection`, which is -1 for previous, 1 for next and 0 for idle. While it is non-zero, `updateProgress` returns before touching either the thumb or `timeView`.

The stepping runs from a `Runnable` posted on `progressBar` with `postDelayed` and stopped with `removeCallbacks`. These are plain `View` methods, so no handler or looper import is needed. Each tick adds `scrubDirection * step` to the bar's progress and clamps the result between 0 and `getMax()`. It then writes the result to the bar and to `timeView` through `MusicFormatter.formatTime`. The bar's maximum is the song's duration in the unit `formatTime` takes, probably milliseconds, given the 30000 and 90000 in the existing comment. The step is `SCRUB_STEP`, 5000, for the first `SCRUB_FAST_AFTER` (8) ticks and `SCRUB_FAST_STEP`, 15000, after that. Ticks come every `SCRUB_INTERVAL`, 200. The first tick runs at once when the long press fires, so the thumb moves as soon as the hold is recognised.

Here is an example. The song lasts 200000 and is at 30000, and the user holds next through four ticks before releasing. Today the release after the hold calls `playNext` and the song changes. With the new behaviour the thumb goes to 35000 when the long press fires, then 40000, 45000 and 50000. `timeView` shows each value, and the release calls `seekTo(50000)` with no song change. A quick tap on next calls `playNext` exactly as now, and the release never reaches `stopScrub`, because `scrubView` is null and does not match the button.

Now the bounds. If previous is held at 3000, the first tick computes -2000, clamps it to 0 and stops posting further ticks. `scrubDirection` stays set until release, so player updates still cannot pull the thumb back, and the release seeks to 0. Going forward, a hold at 195000 reaches 200000, equal to `getMax()`, and stops there. The release then seeks to the duration, which the player probably treats as the end of the song. The tick loop only re-posts itself while the position is strictly between 0 and the maximum, so nothing keeps running at either end.

A song change during a hold needs attention. If the current song finishes while the user is still holding, `onMusicChanged` gets the new song and resets the bar's maximum. A later release must not seek the new song to the old song's offset. So `onMusicChanged` ends by calling `stopScrub(false)` after `setMax` and `setEnabled`. That clears the state, removes the pending tick and calls `updateProgress` with the player's current position, which puts the thumb and time back to the real values. On release, `onTouch` sees that the view no longer matches the cleared scrub view and does nothing. Because the long press already returned true, the view does not click either, so the song does not skip a second time. `initView` calls `onMusicChanged` too, but at that point `scrubDirection` is 0 and `stopScrub` returns immediately.

Leaving the screen mid-hold is the other case. A new `onPause` drops any scrub without a seek before `super.onPause()`. Otherwise the posted runnable could keep running while the activity is paused, and a late `ACTION_CANCEL` could arrive with nothing to do. Dropping the scrub restores the display from `PlayerManager.getInstance().getCurrentPosition()`, the same call `initView` already uses.

A drag during a hold is handled in `onStartTrackingTouch`. It sets `tracking` and then calls `stopScrub(false)`. Because `tracking` is already true, the refreshing `updateProgress` leaves the thumb to the finger and only writes the player's time into `timeView`, as it does for any drag. The drag then finishes with its own single seek. In the other order, `onLongClick` refuses to start a scrub while `tracking` is true.

The wiring in `initView` becomes a short loop over the two skip views. It sets the click, long-click and touch listeners on each, and it keeps the existing `onClick` handling and `default` branch as they are. The play/pause and back views keep only the click listener. `onLongClick` switches on the same `R.id` constants that `onClick` already switches on, so the style matches. I also extend the file's header comment, since it describes how the seek bar and player updates interact and should now mention the hold. The new `android.view.MotionEvent` import is the only import needed.

Nothing used by other classes changes. `lyricChanged`, `setPagerScrollable`, `onVisualizerCreated` and `setSeeking` keep their signatures and behaviour. Other classes in the program set the flag and call the two page hooks, and they compile and behave as before. The pager adapter, the overlays and `onRequestPermissionsResult` are untouched.

A test should pin down several things. A short press on next calls `playNext` and never `seekTo`. A long press followed by `ACTION_UP` calls `seekTo` with the stepped position and never `playNext`. A long press on a song whose bar is disabled still skips. `updateProgress` during a hold leaves both the bar and `timeView` alone. A song change during a hold leads to no seek on release. `ACTION_CANCEL` and `onPause` drop the hold without seeking. The clamp should be checked at both ends, with previous held near 0 and next held near the duration, including that ticks stop there. The switch to the 15000 step after eight ticks is worth one case too.

@@ -5,13 +5,16 @@
  * with new values. The pager pages and the overlays added by showOver are brought up to date
  * through refreshState, both when their views are created and on the next resume after
  * lyricChanged is set. While the seek bar is being dragged, the tracking flag stops player updates
- * from moving the thumb, and the seek happens only on release.
+ * from moving the thumb, and the seek happens only on release. Holding previous or next scrubs the
+ * thumb backward or forward in steps instead of changing song; as with a drag, the player seeks
+ * once, when the button is let go, and a tap still skips.
  */
 package com.prisario.music.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -43,7 +46,19 @@
  * lyric page, the visualizer and the two equalizer pages; the full lyric and the lyric guide
  * show over it.
  */
-public class MusicPlayActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class MusicPlayActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * How far one scrub tick moves the thumb, in the bar's unit, for the first SCRUB_FAST_AFTER
+     * ticks of a hold and after them.
+     */
+    private static final int SCRUB_STEP = 5000;
+    private static final int SCRUB_FAST_STEP = 15000;
+    private static final int SCRUB_FAST_AFTER = 8;
+    /**
+     * Pause between two scrub ticks while previous or next is held.
+     */
+    private static final long SCRUB_INTERVAL = 200;
     /**
      * Set when another screen chose a lyric file; the lyric views reload on resume.
      */
@@ -60,6 +75,34 @@
      * the thumb where the finger put it but still writes the player's time into timeView.
      */
     private boolean tracking;
+    /**
+     * 0 when no scrub runs, -1 while previous is held and 1 while next is held; while it is not 0,
+     * updateProgress leaves both the thumb and timeView to the scrub.
+     */
+    private int scrubDirection;
+    /**
+     * The button whose hold started the scrub; touches ending on another view do not finish it.
+     */
+    private View scrubView;
+    private int scrubTicks;
+    /**
+     * Moves the thumb one step in scrubDirection and posts itself again until the hold ends or the
+     * thumb reaches either end of the bar.
+     */
+    private final Runnable scrubTick = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrubTicks < SCRUB_FAST_AFTER ? SCRUB_STEP : SCRUB_FAST_STEP;
+            scrubTicks++;
+            int max = progressBar.getMax();
+            int position = Math.max(0, Math.min(max, progressBar.getProgress() + scrubDirection * step));
+            progressBar.setProgress(position);
+            timeView.setText(MusicFormatter.formatTime(position));
+            if (position > 0 && position < max) {
+                progressBar.postDelayed(this, SCRUB_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +124,15 @@
         progressBar.setOnSeekBarChangeListener(this);
         playPauseView = view.findViewById(R.id.music_play_play_pause);
         playPauseView.setOnClickListener(this);
-        view.findViewById(R.id.music_play_previous).setOnClickListener(this);
-        view.findViewById(R.id.music_play_next).setOnClickListener(this);
+        // Previous and next skip on a tap and scrub while held; the touch listener only watches
+        // for the finger lifting and leaves the press itself to the view.
+        View previousView = view.findViewById(R.id.music_play_previous);
+        View nextView = view.findViewById(R.id.music_play_next);
+        for (View skipView : new View[]{previousView, nextView}) {
+            skipView.setOnClickListener(this);
+            skipView.setOnLongClickListener(this);
+            skipView.setOnTouchListener(this);
+        }
         view.findViewById(R.id.music_play_back).setOnClickListener(this);
         // Each page starts from the player's song, play state and position.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -182,6 +232,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hold cut short by leaving the screen is dropped without a seek.
+        stopScrub(false);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is static and is cleared before the refresh, so one lyric change reloads once;
@@ -207,6 +264,9 @@
         // An empty song (id -1, duration 0) or a song with no known length disables the bar, so
         // the user cannot drag it.
         progressBar.setEnabled(music.canSeek());
+        // A hold in progress belonged to the previous song; it is dropped so the release does not
+        // seek the new song to the old position.
+        stopScrub(false);
     }
 
     @Override
@@ -216,6 +276,11 @@
 
     @Override
     public void updateProgress(int position) {
+        // While previous or next is held, the scrub owns both the thumb and timeView, and player
+        // updates are ignored until the hold ends.
+        if (scrubDirection != 0) {
+            return;
+        }
         // Example: the player reports 30000 while the user holds the thumb at 90000; the thumb
         // stays at 90000, and only timeView shows 30000.
         if (!tracking) {
@@ -245,6 +310,72 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A song that cannot seek, or a drag already under way, keeps the plain tap: returning
+        // false lets the release skip the song as before.
+        if (tracking || !progressBar.isEnabled()) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.music_play_previous:
+                startScrub(view, -1);
+                return true;
+            case R.id.music_play_next:
+                startScrub(view, 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (view == scrubView) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    stopScrub(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopScrub(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Returning false leaves the tap and the long press to the view's own handling.
+        return false;
+    }
+
+    /**
+     * Starts moving the thumb from its current place, one step at once and then one step per
+     * SCRUB_INTERVAL; nothing is sent to the player until stopScrub.
+     */
+    private void startScrub(View source, int direction) {
+        scrubView = source;
+        scrubDirection = direction;
+        scrubTicks = 0;
+        scrubTick.run();
+    }
+
+    /**
+     * Ends a hold. With seek, the player jumps once to the thumb's position; without it, the thumb
+     * and time go back to the player's position.
+     */
+    private void stopScrub(boolean seek) {
+        if (scrubDirection == 0) {
+            return;
+        }
+        scrubDirection = 0;
+        scrubView = null;
+        progressBar.removeCallbacks(scrubTick);
+        if (seek) {
+            PlayerManager.getInstance().seekTo(progressBar.getProgress());
+        } else {
+            updateProgress(PlayerManager.getInstance().getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // setProgress from updateProgress also lands here with fromUser false; timeView is then
         // already set, so only drags rewrite it.
@@ -256,6 +387,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        // A drag takes over from a hold in progress; the hold is dropped without a seek.
+        stopScrub(false);
     }
 
     @Override
